Chat pictures are cut to the speech bubble with hard edges. On Android versions where a canvas clip is not smoothed, the rounded corners and the slanted sides of the arrow show visible pixel steps, most clearly when a dark photo sits on a light chat background. The bubble edge should be smooth and blend into whatever lies behind the view, for pictures on either side of the conversation. The bubble's shape, size and arrow position must stay as they are, any kind of drawable must keep working, and existing layouts and callers should need no change.

Today onDraw assembles bubblePath, calls canvas.save(), clips the canvas to the path and lets ImageView draw inside that clip. The shape itself is right. The trouble is the quality of the cut: clipPath takes no Paint, so this code has no way to ask for antialiasing. Newer platform releases may smooth such a clip by themselves, but older ones treat it as a yes-or-no test for each pixel, and a corner or a slanted arrow side then turns into a staircase. The straight sides of the body hide this, while the arcs and the arrow do not.

What does honour an antialias flag is drawing a path with a Paint. So I want the picture drawn in full first, and the area around the bubble taken away afterwards with a smoothed fill. That has to happen in an offscreen layer, because removing pixels directly on the window canvas would also remove the chat background behind the view. With saveLayer, the picture lands on a transparent surface, the surplus is erased there, and restoreToCount composites the result over whatever is already on the canvas.

The obvious alternative is a BitmapShader on a Paint that fills the bubble path. It avoids the layer, but it needs a bitmap and would have to repeat ImageView's scale type and matrix handling. This class currently leaves all of that to super.onDraw, so placeholders, colour drawables and animated drawables simply work, and I do not want to lose that. Stroking a line over the jagged edge would hide some of the steps, but it adds a visible border and a colour nobody asked for.

Within the layer approach, the tempting version is to draw the bubble itself with DST_IN. That fails quietly: a path draw only touches the pixels the path covers, so everything outside the bubble would stay in place. I need to fill the complement. An outsidePath made of the full view rectangle plus the bubble, with the EVEN_ODD fill type, gives exactly that: points inside the rectangle but not the bubble are counted once and filled, points in both are counted twice and left alone. This relies on the body and the arrow not overlapping, and they do not, since the arrow's base lies on the body's edge and the rest of it points away.

For the erasing mode I prefer DST_OUT to CLEAR. With an opaque paint it scales the existing pixel by one minus the eraser's alpha, so partial coverage at the edge leaves a partially transparent pixel however the renderer applies that coverage. It also respects transparency the picture already has, because it only ever lowers alpha. The default Paint colour is opaque black, and with DST_OUT only its alpha matters, so no black can leak into the edge.

A concrete case: a view 200 px wide with the arrow on the right, at a density where 6, 10 and 12 dp presumably come out as 12, 20 and 24 px. The triangle runs from (188, 24) to the tip at (200, 34) and back to (188, 44). Its upper side crosses the pixel at column 194, row 29, entering at height 29 and leaving at about 29.83. The bubble covers roughly 58 percent of that pixel. A hard clip that tests the pixel centre keeps it completely, as the side passes at about 29.42 there, just above the centre. With the new drawing the eraser covers about 42 percent, so an opaque photo pixel ends with an alpha near 0.58 and mixes with the background.

The geometry depends only on width, height and values fixed in the constructor, so there is no reason to assemble two paths for every frame. I build them in onSizeChanged, which runs when the view first receives a real size and again whenever that size changes. Both paths have to be reset there, or shapes from an earlier size would survive when a view is resized. Path.reset() keeps the fill type, so setting EVEN_ODD once in the constructor is enough. The layer does cost some memory and fill work per draw, which I accept for views of picture size; building the paths less often only offsets a little of it.

Two edge cases deserve a check. A scaled drawable can be larger than the view, and the present clip cuts that overflow off. The new layer is bounded by the view's width and height and uses ALL_SAVE_FLAG, so overflow is still cut at the view edge, and outsidePath handles the rest. In a view shorter than the arrow's lower end, the triangle reaches below the rectangle, where the even-odd rule would fill it instead of sparing it. That part lies outside the layer, so inside the view the visible shape is the same as today.

Callers are unaffected. MessageAdapter looks the view up by id and casts it to BubbleImageView, and nothing about the class name, constructors or styled attribute moves. I keep the Canvas.ALL_SAVE_FLAG overload of saveLayer because it exists on every platform level, while the shorter overload only arrived with API 21, and the project's minimum level still has to be checked before anyone simplifies it.

A test should draw the view, with an opaque solid colour drawable, into a transparent bitmap for each arrow side. The pixel in the outer corner must be fully transparent, the centre fully opaque, and at least one pixel along the arrow's slanted side must have an alpha strictly between the two. Laying the same instance out again at another size and repeating the checks pins down the path resets. Drawing over a bitmap already filled with a colour should leave that colour intact outside the bubble, which guards the use of the layer.

@@ -1,16 +1,20 @@
 /*
- * Clips whatever ImageView draws to a bubble outline that is rebuilt on every draw. The outline is
- * a rounded rectangle that leaves a strip arrowWidth wide free on one side, plus a triangle in
- * that strip pointing outward. The constructor reads which side from the styled attribute and
- * fixes all sizes in dp. onDraw builds the path from the current width and height, clips the
- * canvas to it, lets ImageView draw, then restores the canvas.
+ * Cuts whatever ImageView draws to a bubble outline with smooth edges. The outline is a rounded
+ * rectangle that leaves a strip arrowWidth wide free on one side, plus a triangle in that strip
+ * pointing outward. The constructor reads which side from the styled attribute and fixes all
+ * sizes in dp. onSizeChanged builds the outline and the area around it from the new width and
+ * height. onDraw lets ImageView draw into a layer, erases the area around the bubble there with an
+ * antialiased paint, then restores the canvas, which puts the layer on screen.
  */
 package com.garritia.dwqw.view.photo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,10 +28,13 @@
  */
 public class BubbleImageView extends ImageView {
     /**
-     * Path and rect are reused on every draw; onDraw resets the path first so shapes from earlier
-     * frames do not pile up.
+     * Paths and rect are reused for every size; onSizeChanged resets both paths first so shapes
+     * from an earlier size do not pile up. outsidePath is the part of the view around the bubble.
      */
     private final Path bubblePath = new Path();
+    private final Path outsidePath = new Path();
+    /** Removes the picture wherever outsidePath lies; antialiased, so the bubble edge is smooth. */
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF body = new RectF();
     private final boolean arrowRight;
     private final float radius;
@@ -56,36 +63,48 @@
         arrowWidth = DimenUtils.dpToPx(context, 6);
         arrowHeight = DimenUtils.dpToPx(context, 10);
         arrowTop = DimenUtils.dpToPx(context, 12);
+        // Even-odd leaves the bubble out of the view rectangle it is added to. Path.reset() keeps
+        // the fill type, so setting it once is enough.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         bubblePath.reset();
         if (arrowRight) {
             // The body stops arrowWidth short of the right edge. The triangle's base lies on that
             // edge and its tip touches x = width halfway down the arrow, at arrowTop + arrowHeight
             // / 2.
-            body.set(0, 0, width - arrowWidth, getHeight());
+            body.set(0, 0, width - arrowWidth, height);
             bubblePath.addRoundRect(body, radius, radius, Path.Direction.CW);
             bubblePath.moveTo(width - arrowWidth, arrowTop);
             bubblePath.lineTo(width, arrowTop + arrowHeight / 2);
             bubblePath.lineTo(width - arrowWidth, arrowTop + arrowHeight);
         } else {
-            body.set(arrowWidth, 0, width, getHeight());
+            body.set(arrowWidth, 0, width, height);
             bubblePath.addRoundRect(body, radius, radius, Path.Direction.CW);
             bubblePath.moveTo(arrowWidth, arrowTop);
             bubblePath.lineTo(0, arrowTop + arrowHeight / 2);
             bubblePath.lineTo(arrowWidth, arrowTop + arrowHeight);
         }
-        // Closes the triangle back to its first point, so the arrow joins the rounded body as one
-        // clip shape.
+        // Closes the triangle back to its first point, so its base lies on the side of the rounded
+        // body. The two only touch and never overlap, which the even-odd fill below relies on.
         bubblePath.close();
-        // Saving before clipping lets restoreToCount drop the clip, so drawing after this view's
-        // content is not cut to the bubble.
-        int saveCount = canvas.save();
-        canvas.clipPath(bubblePath);
+        outsidePath.reset();
+        outsidePath.addRect(0, 0, width, height, Path.Direction.CW);
+        outsidePath.addPath(bubblePath);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The layer keeps the eraser away from whatever is already on the canvas behind this view.
+        // Its bounds also cut off a drawable that is larger than the view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(outsidePath, eraser);
         canvas.restoreToCount(saveCount);
     }
 }
